The shared base class for our job tests packs several steps into single expressions. The fresh user's fields share one line split by semicolons, the sign-in setup is an anonymous class buried inside the rule chain's arguments, the pixel counter nests scope functions where `it` means two different things on one line, and `node` spells out the same text query twice. Anyone debugging a failing job test has to unpick these first. Please make each step readable and easy to stop on in a debugger. Existing job tests must compile unchanged and get the same results.

This class is the first place someone reads when a job test fails before its own assertions run, so its setup and helpers ought to be plain. Today four spots are compressed. None of them is wrong. What costs time is that several statements share a line or sit inside another call's argument list, so a stack trace or a breakpoint points at a line that does three things.

The sign-in setup matters most. `rules` is declared as `RuleChain.outerRule(object : ExternalResource() { ... }).around(compose)`, so the one fact a reader wants from it, that sign-in wraps the activity rule, is split between the first line and the last with the whole body in between. I give the resource its own private property, `loginRule`, and the chain then reads `RuleChain.outerRule(loginRule).around(compose)`. The property has to stand above `rules`, because Kotlin initialises properties in textual order and `rules` would otherwise not compile. Keeping it private leaves the surface that subclasses use as it is, and `rules` keeps its name, type and annotation.

Inside `before()`, the early return for `!signedIn` stays first, so a signed-out test still touches neither the server nor the local store. The two map writes stay together in one `synchronized(server)` block and merely get a line each. The last statement currently builds two `Gson` objects and a second `TokenManager` within one nested call. I use one local of each and name the converted value `localUser`. Sharing one `TokenManager` between `saveTokens` and `saveUser` should be equivalent, since both instances are built from the same application context and probably write to the same storage. The JSON round trip looks pointless at first sight, so a short comment says that the server and the app have separate user classes.

I considered moving the sign-in body into a helper method and rejected it. The body is short once it is laid out, and `before()` is exactly where a JUnit reader looks for it. Another method would only add a jump.

`pixelsOf` is the hardest line to read. It enters a `let` with `b`, allocates an array, fills it in an `also` where `it` is the array, and then counts with a lambda where `it` is a single pixel. Named locals `bitmap` and `pixels` remove the ambiguity. I keep `getPixels` with the same offset, stride and bounds rather than switching to another pixel API, because a different read path could change how colours are converted, and some job tests assert that a colour occurs exactly 0 times.

As an example, take a captured image 2 pixels wide and 2 high, with one pixel equal to `0xFFFF0000.toInt()` and three white. The present expression allocates 4 ints, fills them with a stride of 2 and returns 1 for that red. The new body allocates the same 4 ints, makes the same `getPixels` call and also returns 1. For a colour that is absent, both return 0.

In `node`, `compose.onAllNodesWithText(text, substring)` is written once for the wait and again for the result, and the two must stay identical for the wait to mean anything. One local, `matches`, ties them together. This is safe only because the collection is a lazy query: `fetchSemanticsNodes()` looks at the current tree on every call, so the condition still sees nodes that appear later. With `node("Neo Learner")`, a first poll that finds nothing is followed by fresh lookups, and `matches[0]` is the first match just as it is now. Storing the fetched list instead would freeze the first answer, so the local must hold the query.

For the user, `id` has to be assigned before `email`, because the address is built from it; separate lines keep that order and make it easier to notice. No new test is needed, as the job tests already run through this setup and these helpers. What they should keep pinning down is that a signed-in test starts with its user in place, that `node` waits for late text, and that the pixel counts hold.

@@ -30,30 +30,45 @@
     val server: BackendServer = TestBackend.server
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val user = BackendServer.User().apply {
-        id = UUID.randomUUID().toString(); email = "$id@test.local"; displayName = "Tester"
+        id = UUID.randomUUID().toString()
+        email = "$id@test.local"
+        displayName = "Tester"
     }
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+    private val loginRule = object : ExternalResource() {
         override fun before() {
             if (!signedIn) return
             val token = UUID.randomUUID().toString()
-            synchronized(server) { server.users[user.id] = user; server.tokens[token] = user.id }
-            TokenManager(context).saveTokens(token, "")
-            TokenManager(context).saveUser(Gson().fromJson(Gson().toJson(user), User::class.java))
+            synchronized(server) {
+                server.users[user.id] = user
+                server.tokens[token] = user.id
+            }
+            val tokenManager = TokenManager(context)
+            tokenManager.saveTokens(token, "")
+            // The server and the app each have their own user class; JSON carries one over to the other.
+            val gson = Gson()
+            val localUser = gson.fromJson(gson.toJson(user), User::class.java)
+            tokenManager.saveUser(localUser)
         }
-    }).around(compose)
+    }
+
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(loginRule).around(compose)
 
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        await { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodesWithText(text, substring)[0]
+        val matches = compose.onAllNodesWithText(text, substring)
+        await { matches.fetchSemanticsNodes().isNotEmpty() }
+        return matches[0]
     }
 
     /** How many pixels of the screen now are [argb] (under native graphics). */
-    fun pixelsOf(argb: Int): Int = compose.onRoot().captureToImage().asAndroidBitmap().let { b ->
-        IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.count { it == argb }
+    fun pixelsOf(argb: Int): Int {
+        val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == argb }
     }
 
     /** Runs the main looper (view-model coroutines and server answers land there) until [condition] holds. */
